The pinch in the zoom test is not a well-formed gesture. Every synthetic event takes the current uptime as its own down time, so the events of one gesture do not share the time of their ACTION_DOWN as real input does. The fingers are also never lifted. The test checks only that the scale rises above 1, yet its comment promises a scale clamped between 1 and 5. The synthetic events should form proper gestures that start and end. The test should also check both sides of that clamp, including a pinch that brings the fingers back together.

The helper touch builds one MotionEvent per call. It reads SystemClock.uptimeMillis into now and passes that value to MotionEvent.obtain as both the down time and the event time. The ACTION_DOWN, the POINTER_DOWN and each of the five moves in the zoom test therefore each carry their own down time. That is not how the framework delivers input. Every event of one gesture reports the time of the ACTION_DOWN that opened it, and only the event time moves on.

Under a paused Robolectric clock the two values often coincide. That is luck, not a property of the helper. As soon as anything advances the clock between two events of a gesture, for instance an idle between moves, the later events report a down time that belongs to no ACTION_DOWN. Any code in the zoom view that compares down times, or measures how long the gesture has lasted, would then see a series of one-event gestures. Concretely, if the ACTION_DOWN is built at uptime 1000 and the clock then moves to 1016, the move built after it today reports down time 1016. It should report 1000.

The fix belongs in touch, since every test that synthesises input goes through it. I keep a static gestureDownTime next to the helper. When the masked action is ACTION_DOWN, touch records now there. Every event passes gestureDownTime as the down time and now as the event time. Masking with MotionEvent.ACTION_MASK matters because the pointer actions carry an index in the upper bits. Comparing the raw action would still work for ACTION_DOWN, whose index bits are zero. The mask states the intent plainly and stays correct if a caller ever ORs an index into it.

I considered passing the down time in as a new first argument. That would change the signature that other tests in the package may already call with just an action and coordinates. The static field keeps every existing call compiling and behaving the same, apart from the down time now being right. One edge case remains. A caller that sends a move without first sending ACTION_DOWN gets whatever down time the last gesture left, or zero. That is no worse than a stream with no down, and none of these tests does it.

The second weakness is that the pinch is left open. After the five moves the view has seen two fingers go down and never come up. The test then ends with the gesture still in progress. To exercise a second gesture cleanly I end the first one. A POINTER_UP for index 1 carries both pointers at their last positions, 100,100 and 600,600. An ACTION_UP then carries the single remaining pointer. This mirrors the POINTER_DOWN the test already builds, with the index shifted by ACTION_POINTER_INDEX_SHIFT.

Third, the comment claims the scale rises within the 1 to 5 clamp, yet the assertion only checks that getScaleX is above 1. I record the scale after the pinch out as spread. I assert both that it is above 1 and that it is at most 5, so the upper bound the comment promises is actually pinned down.

The lower bound needs a pinch in. A second gesture puts the first finger down at 100,100 and the second at 600,600, a gap of about 707 pixels. The second finger then moves back by 60 per step to 300,300, where the gap is about 283 pixels. The detector then reports factors below 1. Starting the view from spread, the scale must fall, so it ends below spread. The clamp must keep it at or above 1. Both assertions hold whatever the view does to its scale on release. If it keeps the scale, the pinch in lowers it from spread, with a total factor of about 0.4 against a spread of roughly 2.5, so it lands on the clamp. If it resets to 1 on release, any further shrink is clamped at 1, which is still below spread. After the assertions the second gesture is closed the same way as the first.

I read the scale before lifting the fingers in both gestures. That keeps the checks about what the pinch did and independent of how the view reacts to ACTION_UP. The moves of the second pinch do not go below the span of about 283 pixels that the first pinch already starts from. The detector's minimum span therefore probably does not cut the gesture short. This is the same assumption the existing test makes.

The class header comment describes the zoom test as pinching the picture with synthetic events. I widen it to say the picture is pinched out and back in, and that the scale is checked against the 1 and 5 bounds. The comment inside touch that explains the obtain arguments also gains a sentence on the down and event times, so that it matches the new call. The other test and openFirstWallpaper do not call touch at all. They stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wallpaper gallery and the zoom screen, run against the stub server
  * started by AppRunner. openFirstWallpaper drives the app from launch to the gallery, checks the
  * category names and the "Download more wallpapers" link, and returns the intent sent by the first
- * thumbnail. One test opens that intent, waits for the original picture to be cached and pinches
- * the picture with synthetic multi-touch events built by touch. The other opens a file name the
+ * thumbnail. One test opens that intent, waits for the original picture to be cached, pinches
+ * the picture out and back in with synthetic multi-touch events built by touch, and checks that
+ * its scale stays between 1 and 5. The other opens a file name the
  * server does not have and expects the layout's placeholder to remain.
  */
 package com.beltator.marathicinemanatak;
@@ -65,6 +66,10 @@
         return zoom;
     }
 
+    // Down time of the gesture in progress. Every event of one gesture must carry the time of its
+    // ACTION_DOWN, so touch records it there and stamps it on the events that follow.
+    static long gestureDownTime;
+
     static MotionEvent touch(int action, float... xy) {
         // The arguments are x,y pairs, one per pointer; pointer ids run from 0 upward in argument
         // order.
@@ -78,9 +83,11 @@
             at[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // After the pointers come meta state 0, button state 0, x and y precision 1, then device
-        // id, edge flags, source and flags all 0.
-        return MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) gestureDownTime = now;
+        // The down time is that of the gesture's ACTION_DOWN and the event time is now. After the
+        // pointers come meta state 0, button state 0, x and y precision 1, then device id, edge
+        // flags, source and flags all 0.
+        return MotionEvent.obtain(gestureDownTime, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -103,7 +110,24 @@
         // first finger grows from about 283 to 707 pixels; the detector reports factors above 1,
         // and the view's scale rises within the 1 to 5 clamp.
         for (int step = 1; step <= 5; step++) picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 300 + 60 * step, 300 + 60 * step));
-        assertTrue(picture.getScaleX() > 1f);
+        float spread = picture.getScaleX();
+        assertTrue(spread > 1f);
+        assertTrue(spread <= 5f);
+        // Lifting the second finger (pointer index 1) and then the first ends the gesture, so the
+        // next pinch starts from a fresh ACTION_DOWN.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 600, 600));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
+
+        // A second pinch starts with the fingers about 707 pixels apart and brings the second one
+        // back from 600,600 to 300,300 in steps of 60, so the gap shrinks to about 283 pixels; the
+        // detector reports factors below 1 and the scale falls, but not below the clamp's 1.
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 600, 600));
+        for (int step = 1; step <= 5; step++) picture.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 600 - 60 * step, 600 - 60 * step));
+        assertTrue(picture.getScaleX() < spread);
+        assertTrue(picture.getScaleX() >= 1f);
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 300));
+        picture.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
     }
 
     @Test
